An event message row only ever shows its time as a relative phrase. Someone who wants to know exactly when a message arrived, for example to match it against an event's dates, has no way to find out from the row. Let the user hold down the content area to switch that time to the full date and clock time, and hold again to switch back. Rows should start out relative as now, and a row's choice should survive scrolling. Ordinary taps must keep reporting and opening the video list, but a hold should no longer open it.

The row gets its time text from one call: formatRelativeDate takes the context and a Date built from eventMessageInfo.time, and the result goes straight into the time view. The underlying value is precise, but the only thing that reaches the screen is the relative wording. Nothing else in the binding presents the time in another form, so the precision is lost to the reader even though the item holds it.

Take a message whose time is 1700000000000, which is 14 November 2023, 22:13:20 in UTC, and another at 1699990000000, which is 19:26:40 the same day. Today each shows whatever relative phrase the formatter picks, and some time later the two phrases are probably identical. With the new behaviour both rows still open with that phrase. After a hold on a device set to UTC and US English, the first reads something like Nov 14, 2023, 10:13 PM and the second has the same date with 7:26 PM. A second hold brings the relative phrase back, computed afresh against the current moment.

The gesture needs some care. A tap on the time itself is the obvious candidate, but if that view sits inside the content area, as it probably does, a listener on it would swallow taps that today open the video list. The content area already has a click listener, so adding a long-click listener there takes no tap away from it. It is also a much larger target than a small line of text.

There is one visible side effect. At present a press held on the content area and then released still counts as a click, because no long-click listener claims it, so it reports and navigates. The new handler returns true, which tells the platform that the hold has been consumed, and the click does not follow. That is what I want: returning false would switch the time and then immediately leave the screen. The click handler keeps its body, so a normal tap still calls reportValue and openActivityVideoList in that order.

The choice has to live on the item and not on the view. Rows in a list are normally recycled, so state kept in the time view would leak into whichever message is bound to it next, and would be gone when the original message scrolls back. A boolean field on EventMessageItem avoids both problems: each bind reads the field of its own item and sets the text accordingly, and it also replaces the long-click listener, so the handler always acts on the item currently in the row. The field starts false, which keeps the relative phrase as the first thing shown. If the screen builds new items, the choice resets, and I think that is right for a quick look at a date.

For the exact form I prefer the platform's DateUtils.formatDateTime over a SimpleDateFormat with a fixed pattern. It follows the user's locale and the 12 or 24 hour setting, and a hand-written pattern would get one of those wrong for somebody. I ask for date, year and time explicitly. The year matters because the platform may otherwise leave it out for dates in the current year, and a full date should not change shape depending on when it is read. I also ask for an abbreviated month, since the view was presumably sized for a short phrase. Whether the longer text fits on narrow screens still has to be checked against the layout.

The context is worth a thought, because the message detail screen constructs this item with the application context. Formatting a date needs only resources and settings, so getContext() is sufficient and no cast to Activity is involved. That is also a reason not to show the exact time in a dialog, which would need an activity context and would be heavy for one line of text.

Both the initial bind and the hold must choose between the two forms, so that choice goes in one small private method that receives the time view and the Date. Otherwise the two paths could drift apart. The Date is created once per bind and shared with the handler, which requires the time view and the date to be final locals. The class comment should mention the new gesture too, since it describes what the row's handlers do.

A test should bind an item and check that the relative text appears first, then perform a long click on the content area and check that the text becomes the platform's formatting of the same instant, and that the long click is reported as consumed. A second long click should restore the relative form. Binding the same holder to a different item after a switch should show that item's relative text, and rebinding the first should show its exact one. The locale, time zone and hour setting should be fixed so the expected string is stable.

@@ -3,13 +3,16 @@
  * time and avatar. Each text or cover block is hidden when its source string is empty. Two click
  * handlers close over the bound info. The avatar opens the sender's user page when userId is
  * present. The content area reports a fixed value through ReportParams and then opens the video
- * list for the info's ayid.
+ * list for the info's ayid. A long press on the content area switches the time text between the
+ * relative form and the exact date and time. That choice is kept on the item, so it survives
+ * rebinding.
  */
 package com.selvanex.teldedex.community.message.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 import com.selvanex.teldedex.R;
 
 public class EventMessageItem extends BaseListItem<EventMessageInfo> {
+
+    // The year is requested explicitly, otherwise it may be left out for the current year.
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Held by the item and not by the view, because a row view can be rebound to another message.
+    private boolean showExactTime = false;
 
     public EventMessageItem(Context context, EventMessageInfo data) {
         super(context, data);
@@ -45,7 +57,7 @@
         DynamicLoadingImageView imagContent = (DynamicLoadingImageView) holder.findView(R.id.img_cover);
         View contentView = holder.findView(R.id.content_layout);
         TextView eventTitle = (TextView) holder.findView(R.id.event_title);
-        TextView time = (TextView) holder.findView(R.id.textview_time);
+        final TextView time = (TextView) holder.findView(R.id.textview_time);
         itemTitle.setText(eventMessageInfo.title);
         itemText.setText(eventMessageInfo.content);
         // Text is set before visibility is decided. The image_content container is hidden when
@@ -54,7 +66,8 @@
         holder.findView(R.id.image_content).setVisibility(TextUtils.isEmpty(eventMessageInfo.eventCoverUrl) ? View.GONE : View.VISIBLE);
         itemText.setVisibility(TextUtils.isEmpty(eventMessageInfo.content) ? View.GONE : View.VISIBLE);
         eventTitle.setText(eventMessageInfo.eventTitle);
-        time.setText(DisplayFormatUtils.formatRelativeDate(getContext(), new Date(eventMessageInfo.time)));
+        final Date messageDate = new Date(eventMessageInfo.time);
+        updateTimeText(time, messageDate);
         // Without an avatarUrl the fixed comm_icon_message_xy drawable is shown instead.
         if (!TextUtils.isEmpty(eventMessageInfo.avatarUrl)) {
             imgAvatar.setImageURI(eventMessageInfo.avatarUrl);
@@ -82,5 +95,27 @@
                 CommunityRouter.openActivityVideoList((Activity) view.getContext(), eventMessageInfo.ayid);
             }
         });
+        // Returning true consumes the long press, so releasing it does not also trigger the click
+        // handler above and leave the screen.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showExactTime = !showExactTime;
+                updateTimeText(time, messageDate);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the date in the form currently chosen for this item: relative by default, or the exact
+     * date and time in the user's locale and hour format.
+     */
+    private void updateTimeText(TextView time, Date date) {
+        if (showExactTime) {
+            time.setText(DateUtils.formatDateTime(getContext(), date.getTime(), EXACT_TIME_FLAGS));
+        } else {
+            time.setText(DisplayFormatUtils.formatRelativeDate(getContext(), date));
+        }
     }
 }
